Menu items and page observers are registered and unregistered under a lock, but looking them up ignores that lock, and so does destroy. A lookup that overlaps a removal can return a menu map holding a requested id with a null item, and a reader on another thread may miss a recent registration. destroy can also empty the class-name registry while a registration is being written. Lookups and destroy should be safe alongside concurrent registration and removal. What each call returns when nothing overlaps must stay the same.

The class comment sets out the locking scheme: the class-bridge methods use the instance, and menu and observer writes use the class object. The word "writes" is the problem. The matching reads, meaning both getExtendMenu overloads and getWebviewObserver, go to the maps with no lock at all, and destroy calls clear on every registry the same way. A lock held only by writers keeps writers apart from each other, but it promises nothing to a reader on another thread.

The clearest failure is in the list overload of getExtendMenu, which asks containsKey and then calls get as a separate step. Take the ids ["a"] with "a" registered. If another thread unregisters "a" between the two calls, containsKey has already said true, get gives null, and the caller receives a map with the entry "a" mapped to null. A caller that walks the result and uses each item would then probably hit a null pointer. With the check and the read under one lock, the same overlap gives either "a" with its item or an empty map, depending on which thread goes first.

The single-id overload has the same two steps, but its outcome is milder, because null already means an unregistered id there. What it lacks is visibility and protection from a map that is changing underneath it. getWebviewObserver is in the same position: for "http://host/page" registered a moment earlier on another thread, the present read has no guarantee of finding the observer, and a read during a resize of a plain map is undefined. Once the read takes the class lock, a registration that has finished is always found. Such overlap is plausible, since menus are registered and looked up from the JavaScript interface code, which probably does not run on the main thread.

I considered swapping the maps for concurrent ones. That would not close the gap between containsKey and get, and it would alter behaviour: a concurrent map rejects null keys, while a null id passed to getExtendMenu simply gives null today. Taking the lock that the writers already use keeps those results and adds no second scheme to remember.

In the list overload I hold the lock around the whole loop instead of once per id. The answer then reflects one moment of the registry, so a request for ["a", "b"] cannot mix the state before a removal with the state after it. The work inside is a few map operations on a short list, so the cost should be small. A null list never reaches the lock and still gives an empty map, and an empty URL still returns null before any locking.

destroy needs both locks, because it touches both groups. I take them one after the other and never nested. Nesting would fix an order between the instance lock and the class lock, and any path that takes them the other way round could then deadlock. The price is that another thread can see the menus already gone while the class names are still there, but that is possible today as well. The menus and observers are now cleared together under the class lock, so the observers go before the module list instead of after it; the end state is the same. The module list stays outside both blocks, since it is a Vector and its clear is already synchronized.

Two comments stop being true and have to follow: the class comment that limits the class lock to writes, and the line in getWebviewObserver saying that it reads without the lock.

Tests should pin the quiet results first: ["a", "x"] with only "a" registered gives one entry, an unknown or null id gives null, and an empty URL gives null. For the race, one thread can register and unregister "a" in a loop while another requests ["a"] and asserts that no returned map ever holds a null value. Such a test can only catch the fault by chance, so the locking itself still deserves a careful read.

@@ -3,7 +3,7 @@
  * of bridge modules, a map from key to class name for instantiable bridge classes, menu items
  * keyed by menu id, and page observers keyed by URL. Callers fill these through the register
  * methods and read them back through the getters, and destroy empties all four at once. The
- * class-bridge methods synchronize on the instance, while menu and observer writes synchronize on
+ * class-bridge methods synchronize on the instance, while menu and observer methods synchronize on
  * the class object, so the two groups use different locks. onInjectSuccess refreshes a component's
  * light configuration on a new thread and then calls the caller's callback from that thread.
  */
@@ -149,9 +149,12 @@
         // map.
         Map<String,IWebViewMenuItem> customMenus = new HashMap<String, IWebViewMenuItem>();
         if(menuIds != null){
-            for(String menuId: menuIds){
-                if(mCustomMenus.containsKey(menuId)){
-                    customMenus.put(menuId, mCustomMenus.get(menuId));
+            synchronized (JsBridgeManager.class){
+                // One lock for the whole loop, so no id can be removed between check and read.
+                for(String menuId: menuIds){
+                    if(mCustomMenus.containsKey(menuId)){
+                        customMenus.put(menuId, mCustomMenus.get(menuId));
+                    }
                 }
             }
         }
@@ -165,8 +168,10 @@
     public IWebViewMenuItem getExtendMenu(String menuId){
         IWebViewMenuItem customMenuItem = null;
         // An unregistered id, or a null id that was never stored, gives null.
-        if(mCustomMenus.containsKey(menuId)){
-            customMenuItem = mCustomMenus.get(menuId);
+        synchronized (JsBridgeManager.class){
+            if(mCustomMenus.containsKey(menuId)){
+                customMenuItem = mCustomMenus.get(menuId);
+            }
         }
         return customMenuItem;
     }
@@ -221,8 +226,13 @@
      * @return
      */
     public WebviewObserver getWebviewObserver(String strUrl){
-        // Reads without taking the class lock used by the register and unregister methods.
-        return TextUtils.isEmpty(strUrl)?null:mWebviewObservers.get(strUrl);
+        if(TextUtils.isEmpty(strUrl)){
+            return null;
+        }
+        // Takes the same class lock as the register and unregister methods.
+        synchronized (JsBridgeManager.class){
+            return mWebviewObservers.get(strUrl);
+        }
     }
 
     /**
@@ -251,17 +261,22 @@
      */
     public void destroy(){
         Logger.i(TAG, "destroy");
-        if(mCustomMenus!=null){
-            mCustomMenus.clear();
+        // The two locks are taken one after the other, never nested, so they cannot deadlock.
+        synchronized (JsBridgeManager.class){
+            if(mCustomMenus!=null){
+                mCustomMenus.clear();
+            }
+            if(mWebviewObservers != null){
+                mWebviewObservers.clear();
+            }
         }
         if(mJsBridgeList!=null){
             mJsBridgeList.clear();
         }
-        if(mWebviewObservers != null){
-            mWebviewObservers.clear();
-        }
-        if(mClassInjectedMap != null){
-            mClassInjectedMap.clear();
+        synchronized (this){
+            if(mClassInjectedMap != null){
+                mClassInjectedMap.clear();
+            }
         }
     }
 
